When the audio player service shuts down, it empties the shared activePlayer reference no matter which player is in it. At startup the service deliberately leaves an already active player in place, yet on teardown it throws that same player out of the reference, although it neither put it there nor releases it. The rest of the app then sees no active player while one may still be alive. Shutting the service down, by destruction or by task removal, should only withdraw the player the service itself created. Its own player and session must still be released exactly once.

The startup and teardown sides of this service disagree about who owns activePlayer. In onCreate the service calls compareAndSet(null, newPlayer), so newPlayer is stored only if the reference is empty, and the comment there says that an existing active player stays in place. In onDestroy, and in the stopService branch of onTaskRemoved, the service assigns null to activePlayer.value without looking at what it holds. The comment in onDestroy even says so. The polite claim at startup is therefore followed by an unconditional wipe at the end.

Take a concrete case. activePlayer already holds player A when the service starts, and onCreate builds player B. The compareAndSet call fails, so activePlayer stays at A while the session wraps B. When onDestroy runs today, activePlayer goes from A to null, and then B is released through mediaSession. A is not released by this teardown, but whoever reads activePlayer can no longer find it. With an ownership check, teardown compares the reference with B, finds A, and leaves A there, while B is released as before.

There is a second way to reach the same fault, even when the service did win the reference. Suppose activePlayer holds B and onTaskRemoved decides to stop. It sets activePlayer to null, releases B and calls stopSelf, and onDestroy follows later. If another component stores player C in the empty reference between those two callbacks, onDestroy currently replaces C with null. The mediaSession block is protected against this second pass because mediaSession has been nulled, but the activePlayer assignment has no such protection. The later pass should do nothing at all.

The natural remedy is the mirror image of the startup call: compareAndSet(player, null), where player is the instance built in onCreate. I prefer it to reading activePlayer.value, comparing and then assigning, because another thread could store a different player between the read and the assignment. Comparing and clearing in one step closes that gap, and the method is already used on this same reference. The comparison probably comes down to identity, since a player class rarely defines its own equality, but that is worth checking in WebviewPlayer.

To make that call I need to remember the service's own player. I could take it from mediaSession, but session.player is typed as the general Player interface, and activePlayer may well be declared with the more specific WebviewPlayer, in which case the call would not compile. A private servicePlayer field of type WebviewPlayer avoids the question, because onCreate already passes exactly that type to compareAndSet. I set it whether or not the startup claim succeeds: if the claim failed, the comparison at teardown simply fails too. A boolean recording a successful claim would be weaker, since it would not notice that someone else had replaced the player in the meantime.

Both teardown paths contain the same release code, and the ownership rule has to hold in both. I therefore move the work into one private function, releaseOwnPlayer, which onDestroy and onTaskRemoved call. It nulls servicePlayer after the comparison and mediaSession after the release, so a second run finds nothing to do. In the case with player C, onDestroy then skips the activePlayer step entirely and C survives. The order stays as it is now: the reference is dealt with first, then the player is released, then the session.

The ordinary case must not change. If activePlayer holds B at teardown, compareAndSet(B, null) succeeds and the reference ends up null, just as it does today. The decision in onTaskRemoved about whether to stop is untouched, and so are stopSelf and the super calls. ControllerConnectCoroutine obtains its token through createSessionToken(context), which has no part in this. The file header also describes onDestroy as simply clearing activePlayer, so that sentence has to state the condition.

A test should pin down three situations. With A stored beforehand, creating and destroying the service leaves A in activePlayer. With an empty reference, B appears after onCreate and is gone after onDestroy. Finally, after a task removal that stops the service, a player stored before onDestroy must still be there afterwards, and B must have been released only once.

@@ -2,9 +2,9 @@
  * Runs a media3 session service around a WebviewPlayer built from dependencies fetched through a
  * Hilt entry point. onCreate builds the player, syncs its theme, offers it to the shared
  * activePlayer reference only if that reference is still empty, and wraps it in a MediaSession
- * that onGetSession returns to every controller. onDestroy clears activePlayer and releases the
- * player and session; onTaskRemoved does the same only when nothing is set to play. The companion
- * builds a SessionToken that points at this service.
+ * that onGetSession returns to every controller. onDestroy clears activePlayer if it still holds
+ * this service's own player, and releases that player and the session; onTaskRemoved does the same
+ * only when nothing is set to play. The companion builds a SessionToken that points at this service.
  */
 package fi.fenravo.ink.core.webviewaudioplayer
 
@@ -32,6 +32,11 @@
      * Kept so that both teardown paths can clear activePlayer.
      */
     var playerDependencies: ThemeManager? = null
+
+    /**
+     * The player built in onCreate, the only one that teardown may remove from activePlayer.
+     */
+    private var servicePlayer: WebviewPlayer? = null
     var mediaSession: MediaSession? = null
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
@@ -62,6 +67,8 @@
         // compareAndSet leaves an existing active player in place; either way, this service's own
         // session still wraps newPlayer.
         dependencies.activePlayer.compareAndSet(null, newPlayer)
+        // Remembered even when the claim fails; teardown compares it with activePlayer.
+        servicePlayer = newPlayer
         // Pass the player to the media session
         mediaSession = MediaSession.Builder(context, newPlayer)
             .setId("AudioPlayerMediaServiceV1")
@@ -75,14 +82,26 @@
 
     override fun onDestroy() {
         AppLogger.tree.log("%s", "onDestroy")
-        // Clears activePlayer whatever it holds at this point.
-        playerDependencies?.let { it.activePlayer.value = null }
+        releaseOwnPlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by both teardown paths and safe to run twice: the first run nulls servicePlayer and
+     * mediaSession, so a later one neither touches activePlayer nor releases anything.
+     */
+    private fun releaseOwnPlayer() {
+        // activePlayer may hold a player that this service did not put there, so it is emptied
+        // only while it still holds servicePlayer.
+        servicePlayer?.let { player ->
+            playerDependencies?.let { it.activePlayer.compareAndSet(player, null) }
+            servicePlayer = null
+        }
         mediaSession?.let {
             it.player.release()
             it.release()
             mediaSession = null
         }
-        super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -98,13 +117,8 @@
         } ?: true
         AppLogger.tree.log("%s", "onTaskRemoved stopSelf = $stopService")
         if (stopService) {
-            playerDependencies?.let { it.activePlayer.value = null }
-            // Nulling mediaSession here makes the later onDestroy skip a second release.
-            mediaSession?.let {
-                it.player.release()
-                it.release()
-                mediaSession = null
-            }
+            // The later onDestroy finds nothing left to clear or release.
+            releaseOwnPlayer()
             stopSelf()
         }
     }
